An achievement test loses its place when it is interrupted. After the activity is recreated, the next question can show progress above 100 percent, the position among the activity types falls behind, and the start event is sent again for a type already under way. A test reopened with some answers present also reports the wrong position. If recreation happens just after the last answer, the completion screen never appears. Position and progress should always match the question's real place in the whole test, and an interrupted finish should still reach the completion screen, without a next unit.

The place in the test is currently spread over four pieces of state: `typeCounts`, `lastType`, `achievementProgress` and `subProgress`. `nextQuestion` advances the last three step by step, and each step is only right if every earlier step happened in the same activity instance. Recreation breaks that assumption, and so does opening a test that already has answers.

The restore code in `onCreate` shows the mismatch. `achievementProgress` and `subProgress` come back from the bundle with the values they had, but `typeCounts` is rebuilt from the questions that are still unanswered at that moment. `lastType` is not saved at all, so it is null again. The numerator of the percentage therefore belongs to the whole run, while the denominator belongs only to what is left of it.

Take four questions of one type, with the user on the third, so `currentQuestion` is 2 and `subProgress` is 2. After recreation two questions are unanswered, and the counting stores 1 for that type. When the third question is answered, `lastType` is null, so `subProgress` stays at 2 and the fourth question gets 100 * 2 / 1, which is 200. The correct value is 100, because the fourth question is the last of its run.

The same null `lastType` does damage at a change of type. If recreation happens on the last question of one type, the next question belongs to a new type, but `achievementProgress` is not increased and `subProgress` is not reset. The condition `lastType !== type` is also true for any type after recreation, so a start event goes out even when the type has not changed. The comment above that condition promises an event only on the first question and on a change of type.

A test that already has answers when it is opened goes wrong without any recreation. With two answered questions of one type followed by a question of a second type, the skip loop sees no change of slug among the skipped questions, and the first shown question leaves the counters alone. The position is 0 although this is the second type, so it should be 1. The opposite error exists too. Suppose the user answers the only question of type A, the first B question already has an answer, and the second B question does not. The skip loop increases `achievementProgress` at the answered B question, and the comparison with `lastType` increases it again, giving 2 instead of 1.

One option is to save `lastType` and `typeCounts` in the bundle as well. That would repair recreation, but it would leave both errors with existing answers, and it would add two more values that have to agree with each other. The counters hold nothing that cannot be derived, because the questions are sorted by slug and `currentQuestion` says which one is shown. I therefore want to derive the place from these two things and drop the counters.

The derivation groups the questions into blocks, where a block is a run of neighbouring questions with the same first activity slug. The position is the index of the block that contains `currentQuestion`. The progress is the distance from the start of the block as a percentage of the distance to its last question. Slugs are compared ignoring case, because the sort in `getTrackTest` also ignores case and can leave differently cased slugs mixed within one run.

For a fresh, uninterrupted test this gives the same numbers as today: three questions of one type still give 0, 50 and 100, and a single question still gives 0 without a division by zero. In the example with four questions, the fourth one now gives 100 * 3 / 3, which is 100, whether or not the activity was recreated. In the A and B example the position becomes 1, and the progress is 100 because the question is the second of two.

That last number is a deliberate change for reopened tests. Today `typeCounts` covers only the unanswered questions, so the first question shown always starts at 0. Once answered questions count as part of their block, the user sees how far the block really is. The alternative is to remember which questions were unanswered when the test was opened, and that would bring back state that must be saved.

The start event needs to know the type of the previous question. `currentQuestion` still points at the question just finished when `nextQuestion` begins, so the previous type can be read there before the skip loop moves on. Since `currentQuestion` is restored from the bundle, this also works after recreation. On the first call `storyKey` is null, so there is no previous type and the event is sent as before. I keep comparing activity types rather than slugs, so that the rule for the event stays what its comment says.

The finish has a separate gap. After the last answer the skip loop leaves `currentQuestion` equal to `questions.size`, and the completion screen probably follows only when the server has replied. If the activity is recreated in that window, the restored question fragment is still the current one, and `allStrings` and `resourceId` both index past the end of the list. A fragment that reads either of them while rebuilding its view would throw. Both properties should use the question that is on screen, which in that window is the last one.

The recreated activity also has to show the completion screen itself, because a late `commitAllowingStateLoss` on the destroyed instance cannot reach the new one. When every question is answered and no completion fragment has been restored, `onCreate` should go straight to `onAttemptAutoAssignNextUnitLoadedEvent(null)`, as `startTest` already does for a fully answered test. I do not want to repeat the next-unit request from there. The old instance's request may still be running, and a second one could arrive before the last answer is processed. The cost is that no next unit is offered in this rare case.

For a restored question fragment I also set the position and progress again. `VoxyActivityFragment` may keep them itself, which still has to be checked, but the values are the same, so setting them twice should do no harm. The call happens in `onCreate`, probably before the fragment has its view, much like the call on a new fragment before its transaction. The bundle no longer needs `progress` and `subProgress`, while `test` and `currentQuestion` keep their keys. `VoxyActivityFragment` calls `showPause()` on this activity and `GuideActivity` starts it by class, and neither is affected.

A test should pin down the four-question case with recreation on the third question, expecting 100 for the fourth and no second start event. It should cover recreation on the last question of a type, expecting the next position and a progress of 0. It should open a test with existing answers, both before the first shown question and in the middle of a later type. Finally, it should recreate the activity after the last answer and expect exactly one completion fragment, and recreate it once more to see that the restored completion fragment is left alone.

@@ -58,22 +58,40 @@
      */
     private var currentQuestion = 0
     /**
-     * Keyed by a question's first activity slug. It holds one less than the number of unanswered
-     * questions of that type, because the first one found stores 0. For example, three unanswered
-     * questions of one type give 0, 1, 2, so the stored value is 2.
-     */
-    private val typeCounts = HashMap<String, Int>()
+     * The blocks of questions of one activity type, in the order of achievementTest.questions.
+     * They are rebuilt from the questions whenever a test is loaded or restored, so they are never
+     * saved.
+     */
+    private var questionBlocks: List<QuestionBlock> = emptyList()
     private var currentFragment: VoxyActivityFragment? = null
-    private var lastType: Vars.EActivityType? = null
-    /**
-     * Counts changes of activity type while the user moves through the grouped questions, and is
-     * passed to each fragment as its position.
-     */
-    private var achievementProgress = 0
-    /**
-     * Index of the current question within its run of one type, reset to 0 when the type changes.
-     */
-    private var subProgress = 0
+
+    /**
+     * The question whose fragment is on screen. After the last answer currentQuestion is already
+     * past the end, but the last question stays visible until the completion screen replaces it.
+     */
+    private val shownQuestion: Question
+        get() {
+            val questions = achievementTest!!.questions
+            return questions[minOf(currentQuestion, questions.size - 1)]
+        }
+
+    /**
+     * A run of neighbouring questions whose first activity slugs are equal, ignoring case. start
+     * is the index of its first question in achievementTest.questions.
+     */
+    private class QuestionBlock(val slug: String, val start: Int) {
+
+        var size = 1
+
+        operator fun contains(index: Int): Boolean = index >= start && index < start + size
+
+        /**
+         * Distance of the question at index from the start of the block, as a percentage of the
+         * distance to its last question. In a block of three the questions give 0, 50 and 100. A
+         * block of one gives 0, which avoids dividing by zero.
+         */
+        fun progressAt(index: Int): Int = if (size == 1) 0 else 100 * (index - start) / (size - 1)
+    }
 
     private var trackId = ""
 
@@ -81,7 +99,7 @@
      * Each fragment sees only the current question's string.
      */
     override val allStrings: List<VoxyString>
-        get() = mutableListOf(achievementTest!!.questions.get(currentQuestion).string!!)
+        get() = mutableListOf(shownQuestion.string!!)
 
     override val allPossibleDistractors: List<VoxyString>
         get() {
@@ -89,7 +107,7 @@
         }
 
     override val resourceId: String
-        get() = achievementTest!!.questions.get(currentQuestion).id
+        get() = shownQuestion.id
 
     override var correctStrings: ArrayList<String> = ArrayList()
 
@@ -125,26 +143,15 @@
         }
 
 
-        // typeCounts is not saved in the bundle, so it is rebuilt here from the restored test
-        // using the same counting as startTest.
+        // Only the test and the index of the current question are saved. The blocks follow from
+        // the questions, so the place in the test is the same as before recreation.
         if (savedInstanceState != null) {
             val testJSON = savedInstanceState.getString("test")
             if (testJSON != null && testJSON.length > 0) {
                 achievementTest = Gson().fromJson(testJSON, AchievementTest::class.java)
-
-                // count the unanswered questions of each activity type
-                for (q in achievementTest!!.questions) {
-                    if (achievementTest?.answers?.containsKey(q.stringKey) == true) {
-                    } else {
-                        val type = q.activitySequence[0]
-                        var count = typeCounts[type]
-                        typeCounts[type] = if (count == null) 0 else count + 1
-                    }
-                }
+                questionBlocks = buildQuestionBlocks(achievementTest!!.questions)
             }
             currentQuestion = savedInstanceState.getInt("currentQuestion")
-            achievementProgress = savedInstanceState.getInt("progress")
-            subProgress = savedInstanceState.getInt("subProgress")
         }
 
 
@@ -154,12 +161,7 @@
             getTrackTest()
         } else {
             findViewById<View>(R.id.diangosticProgress).setVisibility(View.GONE)
-        }
-
-        // After recreation the fragment manager has already restored the question fragment, so it
-        // is picked up by its tag rather than built again.
-        if (supportFragmentManager.findFragmentByTag("current") != null) {
-            currentFragment = supportFragmentManager.findFragmentByTag("current") as VoxyActivityFragment
+            resumeTest()
         }
     }
 
@@ -168,9 +170,8 @@
         // The whole test, answers included, is saved as JSON so answered questions are still
         // skipped after recreation.
         achievementTest?.let { outState.putString("test", Gson().toJson(it)) }
+        // The block and the progress within it follow from this index, so they are not saved.
         outState.putInt("currentQuestion", currentQuestion)
-        outState.putInt("progress", achievementProgress)
-        outState.putInt("subProgress", subProgress)
     }
 
     private fun getTrackTest() {
@@ -182,9 +183,9 @@
 
                 val test = trackTests[0]?.achievementTest!!
 
-                // Sorting by first slug, ignoring case, groups questions of the same type. The
-                // progress counters in nextQuestion rely on this, since they advance only when the
-                // type changes between neighbouring questions.
+                // Sorting by first slug, ignoring case, groups questions of the same type.
+                // buildQuestionBlocks relies on this, since a block is a run of neighbouring
+                // questions with the same slug.
                 test.questions = test.questions.sortedWith(Comparator<Question> { q1, q2 ->
                     val q1Slug = q1.activitySequence[0]
                     val q2Slug = q2.activitySequence[0]
@@ -225,16 +226,12 @@
      * for it.
      */
     private fun nextQuestion(storyKey: String?, answer: Boolean) {
-        var lastSlug: String? = null
+        // The type of the question just finished, read before currentQuestion moves on. It is null
+        // on the first call, when no question has been shown yet.
+        val previousType = if (storyKey == null) null else Vars.EActivityType.getTypeForSlug(shownQuestion.activitySequence[0])
+
         // skip questions that are already answered
-        while (currentQuestion < achievementTest!!.questions.size && achievementTest!!.answers!!.containsKey(achievementTest!!.questions[currentQuestion].stringKey)) {
-            // A change of slug between skipped questions counts as moving to the next activity
-            // block.
-            if (lastSlug != null && lastSlug != achievementTest!!.questions[currentQuestion].activitySequence[0])
-                achievementProgress++
-
-            lastSlug = achievementTest!!.questions[currentQuestion].activitySequence[0]
-
+        while (currentQuestion < achievementTest!!.questions.size && isAnswered(achievementTest!!.questions[currentQuestion])) {
             currentQuestion++
         }
 
@@ -248,15 +245,6 @@
             val slug = achievementTest!!.questions[currentQuestion].activitySequence[0]
             val type = Vars.EActivityType.getTypeForSlug(slug)
 
-            // On the first question lastType is null, so both counters keep their starting values.
-            if (lastType != null) {
-                if (lastType!!.toString() != type.toString()) {
-                    achievementProgress++
-                    subProgress = 0
-                } else
-                    subProgress++
-            }
-
             // An unknown type returns here, leaving the previous fragment on screen.
             when (type) {
                 Vars.EActivityType.WORDMATCH -> {
@@ -296,18 +284,12 @@
             currentFragment!!.mTest = true
 
             // A start event is sent only on the first question and whenever the activity type
-            // changes.
-            if (lastType !== type) {
+            // changes. Recreation in between does not count as a change.
+            if (previousType !== type) {
                 VoxyApiHelper.fireStartActivity(UserEventStartActivity(this@AchievementTestActivity, type, "medium", trackId, currentQuestion, "", "24", "", "guide", "AchievementTestResource", intent.getStringExtra("goalId")!!, true))
             }
 
-            currentFragment!!.setActivityPosition(achievementProgress)
-            // Progress is subProgress as a percentage of the stored count for this type, looked up
-            // by type.toString(). With a stored count of 2, subProgress 0, 1 and 2 give 0, 50 and
-            // 100. A count of 0 gives 0, which avoids dividing by zero.
-            currentFragment!!.setProgressFromParent(if (typeCounts[type.toString()]!! == 0) 0 else 100 * subProgress / typeCounts[type.toString()]!!)
-
-            lastType = type
+            showPlaceInTest(currentFragment!!)
 
             // The time counters of the outgoing fragment are copied over so the elapsed time keeps
             // running across questions.
@@ -329,21 +311,70 @@
         }
     }
 
+    private fun isAnswered(question: Question): Boolean =
+            achievementTest!!.answers!!.containsKey(question.stringKey)
+
+    private fun isTestAnswered(): Boolean = achievementTest!!.questions.all { isAnswered(it) }
+
+    /**
+     * Groups the sorted questions into blocks of one activity type. Answered questions are
+     * included, so a question's place does not depend on when the test was opened.
+     */
+    private fun buildQuestionBlocks(questions: List<Question>): List<QuestionBlock> {
+        val blocks = ArrayList<QuestionBlock>()
+        for ((index, question) in questions.withIndex()) {
+            val slug = question.activitySequence[0]
+            val last = blocks.lastOrNull()
+
+            if (last != null && last.slug.equals(slug, ignoreCase = true)) {
+                last.size++
+            } else {
+                blocks.add(QuestionBlock(slug, index))
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Passes the place of the current question to its fragment: the index of its block as the
+     * position, and how far the question is through that block as the progress. currentQuestion
+     * must not be past the end.
+     */
+    private fun showPlaceInTest(fragment: VoxyActivityFragment) {
+        val position = questionBlocks.indexOfFirst { currentQuestion in it }
+
+        fragment.setActivityPosition(position)
+        fragment.setProgressFromParent(questionBlocks[position].progressAt(currentQuestion))
+    }
+
+    /**
+     * Picks a restored test up where it was left. The test, its blocks and currentQuestion must
+     * already be restored.
+     */
+    private fun resumeTest() {
+        // After recreation the fragment manager has already restored the question fragment, so it
+        // is picked up by its tag rather than built again.
+        currentFragment = supportFragmentManager.findFragmentByTag("current") as VoxyActivityFragment?
+
+        if (isTestAnswered()) {
+            // Without a completion fragment the activity went away between the last answer and the
+            // completion screen. The requests of the old activity cannot reach this one, so the
+            // screen is shown from here, with no next unit.
+            if (supportFragmentManager.findFragmentByTag("achievement_fragment") == null) {
+                onAttemptAutoAssignNextUnitLoadedEvent(null)
+            }
+            return
+        }
+
+        currentFragment?.let { showPlaceInTest(it) }
+    }
+
     private fun startTest() {
-        // count the unanswered questions of each activity type
-        for (q in achievementTest!!.questions) {
-            if (achievementTest!!.answers!!.containsKey(q.stringKey)) {
-
-            } else {
-                val type = q.activitySequence[0]
-                var count = typeCounts[type]
-                typeCounts[type] = if (count == null) 0 else count + 1
-            }
-        }
-
-        // An empty map means every question already has an answer, so the test goes straight to
-        // the completion screen.
-        if (typeCounts.size == 0) {
+        questionBlocks = buildQuestionBlocks(achievementTest!!.questions)
+
+        // When every question already has an answer, the test goes straight to the completion
+        // screen.
+        if (isTestAnswered()) {
             onAttemptAutoAssignNextUnitLoadedEvent(null)
             return
         }
@@ -402,8 +433,9 @@
     }
 
     /**
-     * Called after the last answer and also directly from startTest when nothing is left to
-     * answer. A null unit means no next unit is passed on.
+     * Called after the last answer, directly from startTest when nothing is left to answer, and
+     * from resumeTest when the activity was recreated before this screen appeared. A null unit
+     * means no next unit is passed on.
      */
     internal fun onAttemptAutoAssignNextUnitLoadedEvent(unit: HashMap<String, String>?) {
         val current = supportFragmentManager.findFragmentByTag("current") as VoxyActivityFragment?
